When recognition is still running and no photos have matched yet, the race photo screen shows "智能识别中..." and then never asks again by itself. The runner has to guess when to pull down, and may leave believing nothing was found. While that state is on screen, the page should check for results on its own every few seconds and show photos once they exist. It must stop after a limited number of tries, pause while the page is not in the foreground, never disturb the start-recognition view, and respect the rule against retrying failed recognition. Manual loading keeps working and begins a fresh round of checks.

The need shows in `callBack`. When the count it receives is zero or less and `isOver` is false, it puts up the "智能识别中..." placeholder and does nothing more. That text promises that work is in progress and an answer is coming, yet nothing in that branch arranges another question. The answer can exist on the server a few seconds later while the page still says it is recognising.

The three outcomes in `callBack` already tell me when to ask again. A positive count means there are photos to show, so there is nothing to wait for. A count of zero with `isOver` true leads to "抱歉，没有识别到相似照片", which is a final statement. Only zero with `isOver` false is an open question, so that is the only branch that should start a timer. The other two should end any waiting that is still going on.

For the timer I stay with the `handler` the fragment already owns. It handles `what` 0 today, casts `obj` to a Boolean and calls `viewModel.findDiscernResultPhotoList`. A second message code fits beside it without touching the first. It needs no payload, because an automatic check always asks for the refresh form of the query and passes `true`. The comment above the field says that only `what` 0 is handled, so it has to be rewritten along with the behaviour.

The tempting shortcut is to let the timer call `loadPictureData(true)`. I decide against it because that method is the entry for an explicit load, and I want an explicit load to begin a fresh round of checks. If the timer went through it, every automatic check would reset its own counter and the limit would never be reached. Calling the view model directly from the handler keeps the two kinds of load apart.

A limit is necessary, since nothing in `callBack` changes `isOver`. If the photos never match, the same branch is taken on every answer and an unbounded timer would query for as long as the page is open. I settle on five seconds between checks and twelve checks per round, which is at least a minute of waiting. After that the placeholder stays up and the runner can still pull to refresh. Both numbers are judgement calls and sit in constants so they are easy to tune.

I arm the next check from `callBack` and not from the handler right after sending a query. That way the delay counts from the last answer, and a slow server is not normally asked again while it is still working. The price is that a request which never reaches `callBack` ends the round. The interface name `OnNetSuccessCallBack` suggests that failures probably do not arrive there. I accept this: coming back to the page arms a check again, and so does a pull that gets an empty answer.

The failure rule in `loadPictureData` has to hold for automatic checks too. It returns early when a status entity exists and `getIsDiscern()` is null or 0, and its comment says a failed state must not be retried. I move that condition into one helper and use it in both places, so the two cannot drift apart. The result for `loadPictureData` is the same: no entity lets the load go ahead, an entity with 0 or null stops it, and an entity with 1 lets it through. In the handler a blocked state ends the round.

Visibility of the page matters as well. Checking in the background wastes requests for a screen nobody is looking at. `onPause` therefore removes the pending check but keeps the fact that we are waiting, and `onResume` arms it again. An answer that arrives while the fragment is paused only records that we are waiting, because the scheduling method refuses to post unless `isResumed()` is true. The counter survives the pause, so switching back and forth does not extend a round. If the fragment sits in a pager that keeps its neighbours resumed, the limit still bounds the cost.

`switchStatus` needs attention because it shows `havePicContainer` and hides `refreshLayout` so the runner can press the start button. `callBack` probably restores the grid whenever a count arrives, so a check firing at that moment could take the button away. Stopping the round at the top of `switchStatus` prevents any later check from doing so. A query already in flight cannot be recalled by this, and its answer could still land after the switch. An answer to a manual refresh has the same exposure, so I leave that alone.

Event 383 asks for the user's photo list again, under a comment that says it is a reset. A check left over from the previous photos has no place in the middle of that, so the round ends there too. If the new request leads to an empty, still-recognising answer, `callBack` starts a new round with a full allowance.

Take `callBack(0)` with `isOver` false. At present the placeholder appears and no further query follows from this method. With the change the placeholder is the same, and if the page is resumed a check is posted for 5000 ms later. When it fires, `recheckCount` goes from 0 to 1 and the view model is queried. If that answer is `callBack(7)`, the empty view is hidden as it is now, the waiting flag is cleared and the counter returns to 0.

Now suppose every answer is 0. The counter climbs to 12 with the twelfth automatic query, and the answer to that one finds `recheckCount >= MAX_RECHECK_COUNT`, so nothing more is posted. If the runner then pulls down, `loadPictureData(true)` clears the counter and the next empty answer starts again from 0. With `isOver` true, `callBack(0)` shows the same final message as today and never posts a check.

On teardown, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and sets the field to null, which covers the new message code as well. Since an answer may still arrive afterwards, the scheduling and stopping methods both tolerate a null `handler`. Posting also removes any check already queued, so two empty answers in quick succession leave one pending check and not two.

Tests should pin down the branch choice first: a check is pending after 0 with `isOver` false, and none after a positive count or after 0 with `isOver` true. Next come the limit of twelve, the reset by an explicit load, silence while paused with resumption afterwards, and no check firing after `switchStatus`. A status of 0 at the moment the timer fires should lead to no query. One thing still to be checked by hand is whether the view model shows a loading dialog for this query, since that would be distracting when it repeats.

@@ -291,16 +291,19 @@
             // the final "no similar photos" state or the "recognising" state, depending on isOver.
             if (position > 0) {
                 //加载成功
+                stopRecheck();
                 toggleShowScrollImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
 
             } else {
 
                 if (isOver) {
+                    stopRecheck();
                     toggleShowScrollImageEmpty(true, "抱歉，没有识别到相似照片", "", getResources().getColor(R.color.white), R.mipmap.ic_search_empty_logo, null);
                 } else {
                     //识别中
                     toggleShowScrollImageEmpty(true, "智能识别中...", "", getResources().getColor(R.color.white), R.mipmap.ic_search_loading_logo, null);
-
+                    // Recognition may finish at any moment, so ask again without a gesture.
+                    scheduleRecheck();
                 }
             }
 
@@ -325,9 +328,35 @@
 
 
     /**
-     * Only messages with what 0 are handled; their obj must be a Boolean, which is passed on as
-     * isFromSwitch. loadPictureData is the only sender shown, and onDestroy sets this field to
-     * null.
+     * Message code of an automatic check for results; what 0 is the delayed refresh.
+     */
+    private static final int MSG_RECHECK = 1;
+
+    /**
+     * Milliseconds between an empty answer and the next automatic check.
+     */
+    private static final long RECHECK_DELAY = 5000;
+
+    /**
+     * Automatic checks allowed in one round. An explicit load starts a new round.
+     */
+    private static final int MAX_RECHECK_COUNT = 12;
+
+    /**
+     * Automatic checks already made in the current round.
+     */
+    private int recheckCount = 0;
+
+    /**
+     * True while the last answer was empty and recognition is still running. It survives onPause
+     * so that onResume knows whether to go on checking.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * Messages with what 0 come from loadPictureData; their obj must be a Boolean, which is passed
+     * on as isFromSwitch. Messages with what MSG_RECHECK come from scheduleRecheck and carry no
+     * obj. onDestroy sets this field to null.
      */
     Handler handler = new Handler() {
         @Override
@@ -336,6 +365,14 @@
             if (msg.what == 0) {
                 boolean isFromSwitch = (Boolean) msg.obj;
                 viewModel.findDiscernResultPhotoList(isFromSwitch, LiveRaceOfflineIntelligenceFilterFragment.this, LiveRaceOfflineIntelligenceFilterFragment.this);
+            } else if (msg.what == MSG_RECHECK) {
+                if (isDiscernBlocked()) {
+                    stopRecheck();
+                    return;
+                }
+                // Not sent through loadPictureData, which would start a new round every time.
+                recheckCount++;
+                viewModel.findDiscernResultPhotoList(true, LiveRaceOfflineIntelligenceFilterFragment.this, LiveRaceOfflineIntelligenceFilterFragment.this);
             }
         }
     };
@@ -359,6 +396,7 @@
 
             case 383:
                 //重新设置
+                stopRecheck();
 
                 viewModel.findDiscernUserPhotoList(raceId, this);
 
@@ -376,12 +414,12 @@
      */
     public void loadPictureData(boolean isFromSwitch) {
         //如果转态属于失败 就不允许重试
-        if (viewModel.filterPhotoUserStatusEntityObservableField.get() != null) {
-
-            if (viewModel.filterPhotoUserStatusEntityObservableField.get().getIsDiscern() == null || viewModel.filterPhotoUserStatusEntityObservableField.get().getIsDiscern() == 0) {
-                return;
-            }
-        }
+        if (isDiscernBlocked()) {
+            return;
+        }
+
+        // An explicit load replaces the pending automatic check and starts a new round.
+        stopRecheck();
 
         binding.havePicContainer.setVisibility(View.GONE);
 
@@ -417,6 +455,8 @@
      * the view model to start recognition for raceId.
      */
     public void switchStatus() {
+        // A check firing now could bring the grid back over the start button.
+        stopRecheck();
         binding.havePicContainer.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
         binding.startLoad.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +539,56 @@
     }
 
 
+    /**
+     * True when a status entity exists but isDiscern is null or 0; results may not be queried then.
+     */
+    private boolean isDiscernBlocked() {
+        return viewModel.filterPhotoUserStatusEntityObservableField.get() != null
+                && (viewModel.filterPhotoUserStatusEntityObservableField.get().getIsDiscern() == null
+                || viewModel.filterPhotoUserStatusEntityObservableField.get().getIsDiscern() == 0);
+    }
+
+    /**
+     * Posts the next automatic check, replacing one that is already pending. Nothing is posted
+     * while the fragment is not resumed or once the round is used up.
+     */
+    private void scheduleRecheck() {
+        waitingForResult = true;
+        if (handler == null || !isResumed() || recheckCount >= MAX_RECHECK_COUNT) {
+            return;
+        }
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY);
+    }
+
+    /**
+     * Ends the current round of automatic checks and resets its count.
+     */
+    private void stopRecheck() {
+        waitingForResult = false;
+        recheckCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECHECK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForResult) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending check is dropped; the round goes on in onResume.
+        if (handler != null) {
+            handler.removeMessages(MSG_RECHECK);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
